The strategy list can only show every loaded article. Once several pages have been appended, there is no way to narrow the rows to the articles a reader is looking for, for example everything about one market or by one author. The adapter should accept a keyword and show only the articles whose title, summary or author contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every article back. Row clicks must resolve to the article actually shown. Replacing or appending pages must keep working while a keyword is set, and the number of loaded articles must still be available for paging.

Today the adapter holds a single `strategies` list. The constructor fills it, and `updateStrategies` clears it or appends to it before calling `notifyDataSetChanged`. `getCount`, `getStrategy` and `getView` all index straight into that list, so every row the ListView draws is a loaded article, in arrival order. Nothing in the class can hide an article. The only ways to change what is shown are to replace the whole list or to add to its end.

The feature is a keyword filter, and the natural form on Android is `Filterable` with an `android.widget.Filter`. Any search box or `setTextFilterEnabled` path already knows how to drive that. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split is the reason the data has to be handled more carefully than it is now.

I keep two lists. `strategies` stays the complete set of loaded references and still receives every replace and append exactly as `updateStrategies` documents. A new `visibleStrategies` holds the matching subset in the same order, and the rows come from that subset. `getCount` and `getStrategy` switch to it, and `getView` goes through `getStrategy` instead of reading the full list directly. The position the ListView passes in therefore always means a position among the shown rows. That matters because the activity calls `adapter.getStrategy(position)` from a row click. If it kept reading the full list, a click on the first filtered row would open whichever article happens to be first overall.

The keyword is stored normalized: trimmed and lower-cased with the default locale, or null when the constraint is null, empty or whitespace only. Null means "show everything", so clearing the search box or calling `filter(null)` restores the full list. I deliberately avoid using an empty string as the marker. An article matches when its title, summary or author, lower-cased, contains the keyword. Each field is checked through a small `contains` helper that takes a `CharSequence` and treats null as no match. Summaries are sometimes null, since `getView` already guards for that, and so are authors, since the nickname goes through `valueOrDefault`.

Here is an example. Two articles are loaded, titled "Gold weekly outlook" and "Oil inventory update", and the keyword is " GOLD ". Under the present lines nothing can be filtered, `getCount` returns 2 and both rows show. Under the new lines the keyword normalizes to "gold". Only the first title contains it, so `getCount` returns 1, `getStrategy(0)` is the gold article and `getTotalCount` still returns 2. With the keyword "   " the normalized value is null, and both rows show again.

Threading is the part that needs care. `performFiltering` reads `strategies` on a worker thread, while `updateStrategies` may be mutating it on the UI thread. An unsynchronized `ArrayList` read during an `addAll` can throw or see a half-built state. I add a private `lock`. Every mutation in `updateStrategies` happens inside it, and `performFiltering` only takes a copy of the list inside it, then does the matching on the copy outside the lock. The constructor touches the list before anyone can hold a reference to the adapter, so it needs no lock.

There is also a staleness problem. A filter pass can start, then a page of results arrives through `updateStrategies`, and only afterwards does `publishResults` run. Blindly assigning the worker's result would drop the newly appended page from view. I add a `version` counter that `updateStrategies` bumps under the lock, and the worker records the version it copied. `publishResults` always adopts the new keyword. It uses the worker's list only if the version is unchanged, and otherwise re-matches the current `strategies` on the UI thread. That re-match is a linear scan over already-loaded items, which is cheap, and it guarantees the shown rows reflect both the latest keyword and the latest data.

`updateStrategies` itself must keep the filter applied. After mutating under the lock it calls a `rebuildVisible` helper, which matches the full list against the current keyword synchronously, before `notifyDataSetChanged`. A new page therefore shows only its matching articles while a keyword is active, and every article when none is set. I considered re-running the asynchronous filter from `updateStrategies`. The drawback is that for a moment the ListView would be told the data changed while the counts still described the old list. The synchronous rebuild keeps `getCount` consistent with the notification. The constructor calls the same helper so that `visibleStrategies` starts out as a copy of the initial list.

Paging needs its own treatment. The activity computes the next page offset from `adapter.getCount()`. With no keyword set, `getCount` still equals the number of loaded items, so that call gets exactly what it gets today, and an adapter built with a null list still reports 0. While a keyword is active, though, `getCount` must report the shown rows, because the ListView depends on it. For that reason I add `getTotalCount`, which returns the size of the full list under the lock. The paging call should probably move to it so a filtered view does not request an overlapping page. That is a change for the activity to make, not for this class.

I leave `getItemId` returning the position, but its comment now says the position is among the shown rows and that a keyword change shifts it as well. The class header comment gets a sentence describing the filter. The field comment on `strategies` says the list holds every loaded item and is only changed under the lock. The `updateStrategies` comment keeps its example of 10 plus 5 giving 15 held items and adds that the rows are those of the held items matching the keyword.

I chose not to filter inside `getView` by hiding non-matching rows. Collapsed rows still occupy positions, so dividers, scroll bars and click positions would all be wrong. I also chose not to let the caller pass an already-filtered list into `updateStrategies`. That would lose the loaded-but-hidden articles and break both appending and clearing the keyword. Keeping both lists inside the adapter preserves the existing replace and append semantics.

The edge cases that matter are these. A null constraint or a whitespace-only one shows everything. A keyword that matches nothing gives a count of 0 and an empty list rather than an exception. Replacing with a null list and flag true still clears both lists. Items with null title, summary or author simply fail to match on that field. Matching is substring-based, so "gol" also matches "Gold".

A test should pin down several things. After filtering, `getCount` and `getStrategy` agree with each other and with the matching subset in held order. `getTotalCount` is unaffected by the keyword. An append while a keyword is set shows only the matching new items. An empty keyword restores every item. A filter result computed before an append does not hide the appended page once it is published. Whitespace and case differences in the keyword do not change the result.

The new imports are `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, and `java.util.Locale` for the lower-casing. Nothing else outside the class has to change for current callers.

@@ -4,7 +4,9 @@
  * ArrayList, filled from the constructor's list and later through updateStrategies, which either
  * replaces or appends items and then refreshes. Images load through the injected ImageLoader with
  * two option sets from loadOptions: one with the default person icon, one with LiveRoomUtils'
- * default image.
+ * default image. The adapter is Filterable: a keyword narrows the shown rows to the articles whose
+ * title, summary or author contains it, ignoring case, while every loaded article stays held so
+ * replacing, appending and paging keep working.
  */
 package me.gold.day.android.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.gold.day.android.image.ImageOptionsFactory;
 import me.gold.day.android.ui.liveroom.util.StringUtils;
 import me.gold.day.android.ui.liveroom.common.LiveRoomUtils;
 import me.gold.day.android.view.CircleImageView;
 
-public class StrategyAdapter extends BaseAdapter {
+public class StrategyAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
@@ -40,10 +45,24 @@
     private ImageLoader imageLoader;
 
     /**
-     * Holds its own list of the item references, so later changes to the caller's list are not
-     * seen until passed through updateStrategies.
+     * Holds its own list of every loaded item reference, so later changes to the caller's list are
+     * not seen until passed through updateStrategies. The filter reads it from a worker thread, so
+     * it is only changed while holding lock.
      */
-    private List<Strategy> strategies = new ArrayList<Strategy>();
+    private final List<Strategy> strategies = new ArrayList<Strategy>();
+
+    /** The held items that match the current keyword, in held order; these are the rows. */
+    private List<Strategy> visibleStrategies = new ArrayList<Strategy>();
+
+    /** Trimmed, lower-cased keyword of the last published filter, or null to show every item. */
+    private String keyword;
+
+    /** Counts changes to strategies so a filter result computed from an older list is not used. */
+    private int version;
+
+    private final Object lock = new Object();
+
+    private StrategyFilter filter;
 
     public StrategyAdapter(Context context, List<Strategy> strategies, ImageLoader imageLoader) {
         this.context = context;
@@ -54,6 +73,7 @@
         if (strategies != null) {
             this.strategies.addAll(strategies);
         }
+        rebuildVisible();
     }
 
     public void loadOptions() {
@@ -64,25 +84,40 @@
     /**
      * flag true replaces the held items and false appends. A null list adds nothing but still
      * clears the items when flag is true, and the list refreshes either way. Example: with 10
-     * items held, 5 new ones and flag false give 15.
+     * items held, 5 new ones and flag false give 15. The rows are the held items that match the
+     * current keyword, or all of them when no keyword is set.
      */
     public void updateStrategies(List<Strategy> strategies, boolean flag) {
-        if (flag) {
-            this.strategies.clear();
-        }
-        if (strategies != null) {
-            this.strategies.addAll(strategies);
-        }
+        synchronized (lock) {
+            if (flag) {
+                this.strategies.clear();
+            }
+            if (strategies != null) {
+                this.strategies.addAll(strategies);
+            }
+            version++;
+        }
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return strategies.size();
+        return visibleStrategies.size();
     }
 
     public Strategy getStrategy(int position) {
-        return strategies.get(position);
+        return visibleStrategies.get(position);
+    }
+
+    /**
+     * Number of loaded items whatever the keyword, for paging offsets; getCount only counts the
+     * rows that match.
+     */
+    public int getTotalCount() {
+        synchronized (lock) {
+            return strategies.size();
+        }
     }
 
     @Override
@@ -92,8 +127,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes whenever items are replaced or inserted ahead of
-        // it.
+        // The id is the position among the shown rows, so it changes whenever items are replaced,
+        // inserted ahead of it or hidden by the keyword.
         return position;
     }
 
@@ -116,7 +151,7 @@
             viewHolder = (StrategyViewHolder) convertView.getTag();
         }
 
-        Strategy strategy = strategies.get(position);
+        Strategy strategy = getStrategy(position);
 
         imageLoader.displayImage(strategy.getAuthor_pic(), viewHolder.avatarView, avatarOptions);
         if (viewHolder.nicknameView != null) {
@@ -141,6 +176,97 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StrategyFilter();
+        }
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        synchronized (lock) {
+            visibleStrategies = matching(strategies, keyword);
+        }
+    }
+
+    private static List<Strategy> matching(List<Strategy> source, String keyword) {
+        List<Strategy> result = new ArrayList<Strategy>();
+        for (Strategy strategy : source) {
+            if (keyword == null || matches(strategy, keyword)) {
+                result.add(strategy);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Strategy strategy, String keyword) {
+        return contains(strategy.getArticle_title(), keyword)
+                || contains(strategy.getSummary(), keyword)
+                || contains(strategy.getAuthor(), keyword);
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static class FilterOutcome {
+        final String keyword;
+        final List<Strategy> items;
+        final int version;
+
+        FilterOutcome(String keyword, List<Strategy> items, int version) {
+            this.keyword = keyword;
+            this.items = items;
+            this.version = version;
+        }
+    }
+
+    private class StrategyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalize(constraint);
+            List<Strategy> snapshot;
+            int snapshotVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<Strategy>(strategies);
+                snapshotVersion = version;
+            }
+            List<Strategy> items = matching(snapshot, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(normalized, items, snapshotVersion);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (lock) {
+                keyword = outcome.keyword;
+                // Items changed while filtering, so match the current list instead.
+                if (outcome.version == version) {
+                    visibleStrategies = outcome.items;
+                } else {
+                    visibleStrategies = matching(strategies, keyword);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class StrategyViewHolder {
         CircleImageView avatarView;
         ImageView imageView;
